Every wait in the launch test gives up after a fixed 15 seconds. On a slow or heavily loaded machine that may be too short, and the only remedy today is to change the source. Let whoever starts the run set the limit in whole seconds with a `timeout` system property, for example `-Dtimeout=60`, and have it apply to each wait separately, both those that answer the login dialogs and the final one for "Updating…". Without the property, 15 seconds must still apply. A value that is not a whole number above 0 should fail the run with a clear message.

The test waits for the UI in four places: for "Username" to appear, for "Plan layout codes" to appear, for that same text to disappear, and finally for "Updating…" to disappear. Each place passes the literal `15_000` to `compose.waitUntil`, and the header comment states the same limit as 15 s. Nothing from outside the source can influence that number, although the run already takes other input from system properties, namely `logins` and `layout`.

A fixed limit is awkward here because the test drives a real start of the app. How long the first fetch or the login takes depends on the machine, so a limit that is generous on one may be tight on another. When it is too tight, the run fails before the screen is printed or saved, even though the app may only have needed a few more seconds. I want the person who starts the run to decide this, in the same way as they already decide about the logins.

Simply raising the literal would be the smallest change, but it picks another guess for everybody and makes a real hang take longer to show up. A system property fits what the file already does, and the default of 15 keeps an ordinary run as it is. I take the value in seconds, because the header comment already speaks of seconds and nobody needs finer steps for this purpose. The conversion to milliseconds happens once, in a `timeoutMillis` property of the class.

The four waits also repeat the same expression around `onAllNodes(hasText(...)).fetchSemanticsNodes()`, differing only in the text and in `isNotEmpty()` versus `isEmpty()`. If I only swapped the literal for the property, the next wait that somebody adds could easily carry its own number again. I therefore put the two forms into small private functions, `waitForText` and `waitForNoText`, which both use `timeoutMillis`. The conditions themselves stay the same, so a wait succeeds in exactly the same state of the screen as before.

With `-Dtimeout=60`, the present lines ignore the property and each `waitUntil` still gets 15,000 ms. Under the new lines, `"60"` parses to 60 and each wait gets 60,000 ms. Without the property, `System.getProperty("timeout", "15")` returns `"15"`, which yields 15 × 1,000 = 15,000 ms, the same limit as now.

Bad values need a decision. Falling back silently to 15 for something like `-Dtimeout=1m` would hide the mistake, and the run would then fail at a limit the user believes they have raised. So `toIntOrNull()` combined with a check for values above 0 feeds `requireNotNull`, and `"1m"`, `"0"`, `"-5"` and an empty value all end in an `IllegalArgumentException` that quotes the value. This happens while the test class is being constructed, before `start` runs. Parsing as `Int` and multiplying by `1_000L` also means that even the largest accepted value cannot overflow the product.

The limit applies to each wait and not to the whole run. A run with `logins` set goes through all four waits, so at 60 seconds it could in the worst case spend 240 seconds in them, while a run without `logins` has only the "Updating…" wait. That is already how the 15 seconds work, and a shared budget would make a slow login eat into the time for the fetch. The `waitForIdle()` call after the last wait takes no limit in this file, so I leave it alone.

The header comment has to change along with the code, since it promises that every wait gives up after 15 s. It should name the `timeout` property and say what happens with an unusable value, because that is where a reader looks for the properties that steer the run. What still has to be checked is that the build hands `timeout` on to the JVM that runs the test. `logins` already has to get there somehow, so the same route probably works, but a build that forwards properties by name would need the new one added.

This class is itself the test, so I would not write a separate test for its option. The behaviour worth pinning down by hand is small: a run without the property behaves as today, a run with a larger number allows a slow start to finish, and `-Dtimeout=0` stops at once with the message instead of waiting. No existing check is loosened, because each of the four conditions must still hold before the test moves on.

@@ -1,7 +1,8 @@
 /*
  * Runs the logins step only when the logins property is set; otherwise the test goes straight to
  * waiting for "Updating…" to vanish, so the screen is captured with whatever settings exist. Every
- * wait gives up after 15 s and fails the run.
+ * wait gives up after 15 s, or after the seconds given in the timeout property, and fails the run.
+ * A timeout that is not a whole number above 0 fails the run before any wait begins.
  */
 package io.github.elretro.brabenex
 
@@ -40,26 +41,49 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * How long each single wait may take: -Dtimeout=SECONDS, or 15 s without it. The limit holds
+     * for every wait anew, not for the run as a whole.
+     */
+    private val timeoutMillis: Long = System.getProperty("timeout", "15").let { value ->
+        val seconds = requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "timeout must be a whole number of seconds above 0, but is \"$value\""
+        }
+        seconds * 1_000L
+    }
+
+    /** Waits until at least one node has [text]; fails the run after [timeoutMillis]. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node has [text] any more; fails the run after [timeoutMillis]. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun start() {
         // -Dlogins=USER:PASSWORD (and -Dlayout=CODES) answer the first-run dialogs as a user would.
         System.getProperty("logins")?.let { logins ->
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Username")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Username")
             // Example: logins "u:p:q" types username "u" and password "p:q"; without a colon, both
             // fields get the whole value.
             compose.onNodeWithText("Username").performTextInput(logins.substringBefore(':'))
             compose.onNodeWithText("Password").performTextInput(logins.substringAfter(':'))
             compose.onNodeWithText("Log in").performClick()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Plan layout codes")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Plan layout codes")
             compose.onNodeWithText("Plan layout codes").performTextInput(System.getProperty("layout", "ir ne co pe su ro rs rr me ty ir"))
             compose.onNodeWithText("Save plan layout").performClick()
             // Once the layout field disappears, the layout was accepted and the dialog has closed.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Plan layout codes")).fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Plan layout codes")
         }
         // When no "Updating…" text is left, the first fetch is over, whatever its outcome.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText("Updating…")).fetchSemanticsNodes().isEmpty()
-        }
+        waitForNoText("Updating…")
         compose.waitForIdle()
         val roots = compose.onAllNodes(isRoot())
         // Int.MAX_VALUE prints each root's semantics tree to full depth.
